When the stored retailers have no brand logo on the first entry, the retailer list waits for the remote load with nothing shown. If that load fails, the user gets the empty state even though usable retailers are stored. A failed load also puts the empty state over rows that an earlier load had already shown.

Show the stored retailers while the remote load runs, and keep whatever rows are on screen when it fails, with the connectivity dialog still appearing as it does now. If the remote load succeeds with no retailers, the old rows must go and the empty state must appear.

loadRetailers makes one decision before it touches the screen. It reads the stored list and computes isCacheUsable, which is true only when that list is not empty and the brandLogo of its first entry is not empty. When it is true, the stored list goes straight to callback.onSuccess. When it is false, the code takes the remote path and does nothing else with the stored list.

That is where the gap starts. A missing logo is a good reason to ask the server again, but it says little about whether the stored entries are worth showing. A retailer without a logo still has a retailerId and a name, and retailerId is what identifies it. Yet the present code treats "needs a refresh" and "has nothing to show" as the same condition, so the user waits in front of a list that could already be filled.

The failure branch makes this worse. onError checks view and then calls showEmptyState every time, without looking at the adapter or at what was stored. So a user whose connection drops is told there are no retailers, although the presenter had some in hand a moment earlier. The same line also hurts a second load: if rows are already in the adapter and a later remote chain fails, the empty state is requested over them.

Take stored retailers A with brandLogo "" and B with brandLogo "b.png". Under the present lines, retailers[0].brandLogo.isNotEmpty() is false, so isCacheUsable is false and the remote chain starts with the adapter untouched. If the chain fails, onError calls showEmptyState, and the dialog follows if userVisibleHint is true. A and B never reach the adapter.

With the new behaviour, the same input fills the adapter before the chain is built. It holds three items: A, B and the trailing empty RetailerState(). If the chain fails, onError finds rows, skips showEmptyState, and still shows the connectivity dialog under the same userVisibleHint condition. If the chain succeeds with A and B carrying logos, the three items are cleared and three new ones take their place.

I considered loosening isCacheUsable so that any non-empty stored list counts as usable. That would show the rows, but the remote path would then never run for entries without a logo, and the logos would probably never arrive. The opposite idea, requiring a logo on every stored entry, would start remote loads that do not happen today, and it would still leave the screen empty on failure. The condition is fine as a test for whether to refresh, so I leave it alone and change what happens around it.

I also considered remembering the stored list and passing it to the adapter only inside onError. This fixes the failure case but not the wait, and it needs a separate rule for rows left by an earlier load. Showing the stored list first and then asking the adapter whether it has rows covers both situations with one question. The adapter is also the better source than a flag in the presenter, because a flag could drift away from what is really in the list.

The stored list should not overwrite rows that are already there. If loadRetailers runs a second time on a filled list, those rows come from an earlier load and may be newer than what is stored. Replacing them would at best redraw the same content and at worst step backwards for a moment. So showStoredRetailers acts only when the stored list is not empty and the adapter has no rows.

Showing rows early creates one new duty. The empty branch of onSuccess currently calls showEmptyState and leaves the adapter as it is. Once stored rows can be present when a successful but empty answer arrives, that would leave old retailers in the adapter behind the empty state. It would also mislead the next onError, which would find those rows and keep them. For that reason showNoRetailers clears the rows and notifies the adapter before it requests the empty state. With the three items from the example, an empty answer takes the adapter to zero items.

An empty adapter must behave as before in the failure case. With nothing stored and no earlier rows, hasRows returns false, whether items is null or an empty list, and onError calls showEmptyState exactly as it does now. The dialog comes after that, so the order of the two calls is also unchanged.

The view handling needs some care. Late results are dropped because onDestroy sets view to null, and the new step before the remote chain has to respect that too. I use a cast to the nullable type, view as RetailersFragment? ?: return, which lets null through to the return but still throws ClassCastException for any other ViewContract, as the present casts do. A safe cast with as? would silently ignore a wrong view, which I do not want.

Since the row filling is now needed from two places, I move it out of onSuccess into showRetailers and keep its steps: map to RetailerState, clear or create the list, add the states, append the empty RetailerState(), and notify. Stored rows therefore look the same as fetched rows, including the trailing item. RetailersFragment constructs the presenter with itself, the repository and the tracker, and that constructor does not change, so the caller needs no adjustment.

One thing still has to be checked outside this class: that the row binding copes with an empty brandLogo. It probably does, because isCacheUsable looks only at the first entry, so a stored list with a logo on A and none on B already goes to the adapter today. Still, a list where no entry has a logo becomes more common on screen with this change, so I would look at the binding before relying on it. I also assume that only this presenter fills the adapter, which makes "has rows" mean "has retailers".

Tests should pin down the sequence rather than only the end state. With A lacking a logo and B stored, the adapter should hold three items before the remote result arrives, still hold them after onError with no call to showEmptyState, and be empty after a successful empty answer with showEmptyState called once. With nothing stored, onError must request the empty state. A second load on a filled adapter must leave the rows alone until its result arrives, and loadRetailers after onDestroy must not touch the fragment.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a retailer list shown in RetailersFragment, which it registers itself on when
- * constructed. loadRetailers fills the fragment's adapter, either from cached retailers or from a
- * remote chain built on the repository's gateway, and falls back to the empty state on no data or
- * error. A selected retailer or notification extras open RetailerNewsActivity. onDestroy clears
- * view, and every callback checks view first, so results that arrive later are dropped.
+ * constructed. loadRetailers fills the fragment's adapter from the stored retailers and, when those
+ * need a refresh, also runs a remote chain built on the repository's gateway. The empty state is
+ * shown when the result has no retailers, or on an error while the list has no rows; rows already
+ * on screen survive an error. A selected retailer or notification extras open
+ * RetailerNewsActivity. onDestroy clears view, and every callback checks view first, so results
+ * that arrive later are dropped.
  */
 package retailers.presenter
 
@@ -107,54 +109,50 @@
         }
     }
 
+    /**
+     * Stored retailers whose first entry has a brand logo are the final result. Otherwise they are
+     * only shown until the remote chain ends: its result replaces them, an empty result removes
+     * them, and an error leaves them on screen.
+     */
     override fun loadRetailers() {
         val callback = object : RetailerInteractor.Callback {
             override fun onSuccess(retailers: List<RetailerEntity>) {
                 // view is null after onDestroy, and a late result is ignored then.
-                if (view != null) {
-                    if (retailers.isNotEmpty()) {
-                        val states = retailers.map { RetailerState(it) }
-                        val adapter = (view as RetailersFragment).adapter
-                        val items = adapter.items
-                        // The existing list is reused or a new one created; either way old rows
-                        // are cleared first. With 3 retailers the adapter ends with 4 items, the
-                        // last being the empty RetailerState().
-                        if (items != null) {
-                            items.clear()
-                        } else {
-                            adapter.items = ArrayList<RetailerState>()
-                        }
-                        adapter.items!!.addAll(states)
-                        // Extra item appended after the retailers
-                        adapter.items!!.add(RetailerState())
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        (view as RetailersFragment).showEmptyState()
-                    }
+                val fragment = view as RetailersFragment? ?: return
+                if (retailers.isNotEmpty()) {
+                    showRetailers(fragment, retailers)
+                } else {
+                    showNoRetailers(fragment)
                 }
             }
 
             override fun onError(e: UnableToProvideRetailersException) {
-                if (view != null) {
-                    (view as RetailersFragment).showEmptyState()
-
-                    // The empty state is always shown, but the dialog only when the fragment is
-                    // marked visible to the user.
-                    if ((view as RetailersFragment).userVisibleHint) {
-                        ErrorDialog((view as RetailersFragment).activity, R.string.connectivity_problems_error).show()
-                    }
+                val fragment = view as RetailersFragment? ?: return
+                // Stored retailers, or rows from an earlier load, are worth more to the user than
+                // the empty state.
+                if (!hasRows(fragment)) {
+                    fragment.showEmptyState()
+                }
+
+                // The dialog does not depend on the rows, but it is shown only when the fragment
+                // is marked visible to the user.
+                if (fragment.userVisibleHint) {
+                    ErrorDialog(fragment.activity, R.string.connectivity_problems_error).show()
                 }
             }
         }
 
         val repository = interactor as RetailerRepository
         val retailers = repository.loadRetailers()
-        // Cached retailers are used only when present and already carrying a brand logo
+        // Cached retailers make the remote chain unnecessary only when present and already
+        // carrying a brand logo
         val isCacheUsable = retailers.isNotEmpty() && retailers[0].brandLogo.isNotEmpty()
         if (isCacheUsable) {
             // On the cache path the callback runs synchronously, before loadRetailers returns.
             callback.onSuccess(retailers)
         } else {
+            // Retailers without a logo need a refresh, but they can fill the list meanwhile.
+            showStoredRetailers(retailers)
             // Remote path: the response passes through RetailersResponseMapper, then
             // RetailersSyncHandler on the repository, and ends in RetailersResultConsumer, which
             // holds the same callback and repository.
@@ -168,9 +166,57 @@
     }
 
     /**
-     * Nulling view is what the callbacks' null checks rely on to drop late results.
+     * Fills an empty list with the stored retailers before the remote chain starts. Existing rows
+     * stay, because they come from an earlier load and may be newer than the stored retailers.
+     */
+    private fun showStoredRetailers(retailers: List<RetailerEntity>) {
+        val fragment = view as RetailersFragment? ?: return
+        if (retailers.isNotEmpty() && !hasRows(fragment)) {
+            showRetailers(fragment, retailers)
+        }
+    }
+
+    /**
+     * Nulling view is what the null checks in the callbacks and in showStoredRetailers rely on to
+     * leave a destroyed fragment alone.
      */
     override fun onDestroy() {
         view = null
     }
+
+    private fun hasRows(fragment: RetailersFragment): Boolean {
+        val items = fragment.adapter.items
+        return items != null && items.isNotEmpty()
+    }
+
+    private fun showRetailers(fragment: RetailersFragment, retailers: List<RetailerEntity>) {
+        val states = retailers.map { RetailerState(it) }
+        val adapter = fragment.adapter
+        val items = adapter.items
+        // The existing list is reused or a new one created; either way old rows are cleared
+        // first. With 3 retailers the adapter ends with 4 items, the last being the empty
+        // RetailerState().
+        if (items != null) {
+            items.clear()
+        } else {
+            adapter.items = ArrayList<RetailerState>()
+        }
+        adapter.items!!.addAll(states)
+        // Extra item appended after the retailers
+        adapter.items!!.add(RetailerState())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes old rows before showing the empty state, so that a later error does not mistake
+     * them for retailers that are still on screen.
+     */
+    private fun showNoRetailers(fragment: RetailersFragment) {
+        if (hasRows(fragment)) {
+            val adapter = fragment.adapter
+            adapter.items!!.clear()
+            adapter.notifyDataSetChanged()
+        }
+        fragment.showEmptyState()
+    }
 }
